When an impression tracker is set or swapped after the playlist page is already on screen, created-playlist cards keep reporting to the tracker they were bound with, or to none at all, while recommended cards pick up the new one immediately. Created-playlist cards already on screen should move to the new tracker too, so that their impressions are not lost or sent to a stale tracker.

The two kinds of playlist card get their tracker in different ways. Recommended cards share impressionDelegate, and setCardImpressionTracker assigns impressionDelegate.tracker, so they follow a change in place. A PlaylistCreatedViewHolder is instead given the value of impressionTracker as an argument to bind. The setter only assigns the two properties, so a created card that is already bound keeps the old argument until something else rebinds it. The comment in the bind branch describes exactly this gap.

Take the items description, video, created playlist, recommended playlist, all bound while impressionTracker is null, and then a call with tracker T. Under the present lines both properties become T, but the card at position 2 still holds null. With the new lines, the setter sees that the tracker has changed and posts a pass over the items. That pass calls notifyItemChanged once, for position 2, and the next bind hands T to the holder. If the caller passes T a second time, trackerChanged is false and no row is rebound.

Passing the delegate to created cards as well would look more uniform, but bind on that holder receives the tracker itself, so its signature would have to change in another file. Calling notifyDataSetChanged would also deliver the tracker, but it would rebind the video rows for no reason and could disturb playback. Notifying only the CreatedPlaylist rows keeps the effect where the stale value is. I pass the tracker as the change payload because RecyclerView's default item animator reuses the same holder when a payload is present, which avoids a cross-fade on a card whose content is the same. The default payload overload of onBindViewHolder falls through to the ordinary bind; I expect CardImpressionAdapter leaves that alone, but it should be checked.

Timing needs some care. The setter is safe to call at any moment today, whereas notifying during a layout pass makes RecyclerView throw. Posting the rebind to the RecyclerView keeps such a call safe, and it means the positions are computed from the items as they are when the post runs. SocialPlaylistDetailFragment creates the adapter and then passes its tracker if it has one. At that point there is probably no RecyclerView yet, so nothing is posted and the first bind already receives the right tracker. For a caller that sets the tracker later, the visible difference is that created cards are bound once more shortly afterwards, which probably repeats their image load.

A test should attach the adapter, bind with no tracker, set one, let the main looper run, and check that only created-playlist positions receive a change notification. It should also cover setting the same tracker twice, which must notify nothing, and setting a tracker before attaching, which must leave the first bind to deliver it. The comment in the bind branch has to change as well, since a later tracker no longer waits for an unrelated bind.

@@ -252,9 +252,9 @@
             }
         } else if (holder is PlaylistCreatedViewHolder) {
             (item as? PlaylistDetailItem.CreatedPlaylist)?.let {
-                // Created-playlist cards get the tracker value as it is at bind time, so a tracker
-                // set later reaches them only on their next bind; recommended cards share
-                // impressionDelegate, whose tracker setCardImpressionTracker updates in place.
+                // Created-playlist cards get the tracker value as it is at bind time, so
+                // setCardImpressionTracker rebinds them when the tracker changes; recommended cards
+                // share impressionDelegate, whose tracker it updates in place.
                 holder.bind(
                     it,
                     impressionTracker,
@@ -325,9 +325,30 @@
         return startIndex to endIndex
     }
 
+    /**
+     * Recommended cards follow the new tracker through impressionDelegate. Created-playlist cards
+     * are handed the tracker when they are bound, so a changed tracker also rebinds those rows.
+     */
     fun setCardImpressionTracker(cardImpressionTracker: CardImpressionTracker) {
+        val trackerChanged = impressionTracker !== cardImpressionTracker
         impressionTracker = cardImpressionTracker
         impressionDelegate.tracker = cardImpressionTracker
+        if (!trackerChanged) return
+        // Posted because RecyclerView rejects change notifications during a layout pass; while
+        // detached nothing is posted, and the first bind picks up the tracker by itself.
+        recyclerView?.post {
+            rebindCreatedPlaylists()
+        }
+    }
+
+    private fun rebindCreatedPlaylists() {
+        items.forEachIndexed { index, item ->
+            if (item is PlaylistDetailItem.CreatedPlaylist) {
+                // The payload lets the default item animator keep the same holder, so the card
+                // does not cross-fade.
+                notifyItemChanged(index, impressionTracker)
+            }
+        }
     }
 
     /**
